When the DL3D detector component is handed a callback or an engine option of the wrong type, it fails with a bare cast error that does not say which detector was involved or what it expected. Make both failures explain themselves, keeping the exception type, so wiring mistakes are quick to trace.

There are two casts here that can fail on a bad argument. runDetector casts nodesReceiver straight to BelveMexReceiver, and getDetectCost casts option to MTDL3DOption once it knows the callback is a BelveMexReceiver. In both cases the only explanation is whatever text the runtime attaches to the ClassCastException. That text normally names classes, but not that the DL3D detector was the one refusing, nor whether the callback or the option was at fault. The declared types, EngineCallback and MTAiEngineOption, are broad, so the compiler does not catch either mix-up.

I check the type just before each cast and throw a ClassCastException with a message of my own. The tempting alternative in runDetector is to skip a foreign callback, as getDetectCost does, but by then a result exists and dropping it silently would hide the mistake. Switching to IllegalArgumentException would read a little better, yet it could get past any caller that catches the current type, so I keep the type and improve only the text. The message starts with name(), so it identifies the component in the same words the component uses for itself.

Take a callback of class demo.PlainNode passed to runDetector. Today the cast throws with the runtime's generic wording; afterwards the message ends with "can only deliver DL3D results to a BelveMexReceiver, got demo.PlainNode". With a proper receiver and an option of class demo.FaceOption, getDetectCost fails at its cast today; afterwards it says it "needs an MTDL3DOption to run detection, got demo.FaceOption". In both methods the parameter null checks run first, so calling getClass() on the offending object is safe.

The option check belongs inside the receiver branch: a foreign callback with a foreign option returns 0 today and must keep doing so. The class comment says a method casts without checking, and calls it dispatchDetectedResult where the cast sits in runDetector, so it needs rewording. Tests should pin the exception type and the offending class name for both failures, the untouched 0 for a foreign callback, and that a valid receiver still gets its calls, including null when engineResult is null. MTDL3DDetectorFactory only calls the no-argument constructor, so it is unaffected.

@@ -18,8 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Routes DL3D work to a node's callback. Only dispatchDetectedResult casts without checking, so it
- * must only be given a BelveMexReceiver.
+ * Routes DL3D work to a node's callback. Only runDetector rejects other callback types, with a
+ * ClassCastException, so it must only be given a BelveMexReceiver. For such a receiver,
+ * getDetectCost likewise rejects an option that is not an MTDL3DOption.
  */
 public final class BelveMexComponent extends AbstractDetectorComponent {
     @Override
@@ -27,8 +28,12 @@
         Intrinsics.checkNotNullParameter(nodesReceiver, "nodesReceiver");
         Intrinsics.checkNotNullParameter(detectedResultCamera, "detectedResultCamera");
         Intrinsics.checkNotNullParameter(detectorFrameData, "detectorFrameData");
-        // This cast is unchecked, so a callback that is not a BelveMexReceiver throws
-        // ClassCastException here instead of being skipped as in the other two methods.
+        // A callback that is not a BelveMexReceiver is a wiring mistake here, so it is reported
+        // instead of being skipped as in the other two methods.
+        if (!(nodesReceiver instanceof BelveMexReceiver)) {
+            throw new ClassCastException(name() + " can only deliver DL3D results to a BelveMexReceiver, got "
+                    + nodesReceiver.getClass().getName());
+        }
         BelveMexReceiver receiver = (BelveMexReceiver) nodesReceiver;
         MTAiEngineResult engineResult = detectedResultCamera.engineResult;
         // A holder with no engine result still triggers onDl3dResult, passing null, so receivers
@@ -42,6 +47,11 @@
         Intrinsics.checkNotNullParameter(option, "option");
         Intrinsics.checkNotNullParameter(detectorFrameData, "detectorFrameData");
         if (nodesReceiver instanceof BelveMexReceiver) {
+            // The option must be the DL3D one, because the receiver runs detection with it.
+            if (!(option instanceof MTDL3DOption)) {
+                throw new ClassCastException(name() + " needs an MTDL3DOption to run detection, got "
+                        + option.getClass().getName());
+            }
             ((BelveMexReceiver) nodesReceiver).runDl3dDetection((MTDL3DOption) option, detectorFrameData);
         }
         // Detection runs as a side effect of this call, and the reported cost is always 0.
